A sub order stores when it takes effect and when it fails, but only as two separate numbers that read 0 when nothing was set. Every screen has to work out for itself whether the line has yet to start, is usable, is over or is about to run out, and a plain comparison treats a missing end as long past. We want one shared answer for any given moment, covering missing and reversed times, with the end moment itself counting as over. Existing getters and setters, and the serialized form, must stay as they are.

The bean holds effectiveTime and failureTime as two long fields, and its getters and setters hand them over untouched. The comment above the fields already admits the weak spot: both read 0 until set, so the getters alone cannot tell a missing time from a stored 0. Nothing relates the two values, so the question people really have about a line, whether it can be used right now, has no answer here.

I know that a view holder in the after-sale area reads both times one after the other and falls back to 0 when there is no sub order. Any code like that has to invent its own rule for 0 and its own rule for the boundary. Two screens can then disagree about the same line without either being obviously wrong, and the place to settle that is next to the fields.

The trap is easiest to see with numbers. Take a line with effectiveTime 1000 and failureTime never set, asked about at moment 2000. Today getFailureTime returns 0, so a natural check such as now at or past the failure time is true and the line looks finished. What I want is that a missing end means the line stays open, so the same input yields RUNNING, and the time remaining is reported as NO_END instead of a negative number.

With both ends present, say 1000 and 5000, the bean today returns just those two numbers. Under the new rule moment 500 is NOT_STARTED with 4000 remaining, moment 2000 is RUNNING with 3000 remaining, and moment 5000 is ENDED with 0 remaining. I make the end exclusive because the phase and the remaining time then agree: once nothing remains, the line is over, and there is no single tick at which it runs with zero left.

My first thought is to put final methods straight on SubOrderInfo, in keeping with its accessors. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the id from, among other things, the non-private methods, so each new public method would change it, and an instance written earlier would be refused on reading. Whether anything keeps these objects across builds would still have to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID would not help by itself, since any number other than the one derived today has the same effect as changing it. A nested static class avoids the matter: member classes do not enter that computation. It has to read through the public getters, not the private fields, because older Java compilers generate hidden accessor methods on the outer class for private access, and those would count. I write that reason into the class comment so nobody later tidies the logic into instance methods unaware.

Nesting has a second advantage. LearningInfo extends this class, and a new final method on the parent could clash with a method of the same signature there. A nested type adds no methods to subclasses, and because the constructor takes a SubOrderInfo, a LearningInfo can be passed as it is. No instance field is added to the bean either, so a field-based mapper, if one is in use, finds the same shape as before.

ValidityWindow copies both times when it is built. That way the phase and the remaining time asked of one window always come from the same pair, even if someone calls a setter in between. The price is that a window kept for long goes stale after a setter call, which its comment says. Building one is cheap, so a screen can simply make a fresh one whenever it binds.

The moment is passed in and not taken from the system clock. The fields do not state their unit, and I should not guess whether they are seconds or milliseconds; the caller who knows supplies now in the same unit. It also lets a caller use a server time instead of the device clock, and it makes the rules testable with small numbers.

For missing values I treat anything not above 0 as not set. Zero is the default the field comment describes, and a negative moment makes no sense for an order line, so folding the two together in the constructor leaves every later rule with one case. If neither time is set, the answer is NOT_SET and not RUNNING, because having no information differs from having an open end, and a screen may well want to hide the row altogether.

Reversed times need a defined result too, since setFailureTime accepts anything and must go on doing so. With start 5000 and end 1000 the end check comes first, so any moment from 1000 on is ENDED, and earlier moments are NOT_STARTED. No moment yields RUNNING, and the remaining time is clamped to 0 throughout. I prefer that to throwing: the values probably arrive from a server, and a display helper should not bring down a screen over them.

For the remaining time I subtract the later of now and the start from the end. Before the start this gives the full usable length and not a figure inflated by the waiting period. As the stored start is never below 0, the subtraction cannot overflow even for an absurdly negative now. NO_END is Long.MAX_VALUE and not -1, so that a caller comparing the remaining time with a threshold does not take an open-ended line for one about to lapse.

The reminder question, whether a line runs out soon, gets its own method because it combines three conditions that are easy to half remember: it must be running, it must have an end, and what remains must fit in the span. With 1000 and 5000 at moment 2000, a span of 3000 gives true and 2999 gives false. An open-ended line gives false for every span, including Long.MAX_VALUE, which is why the end is checked explicitly.

The header comment should mention that this type joins two fields, and the field comment should point to where unset times are interpreted. Tests should pin the phase just before, at and just after each end, then only a start, only an end, neither, and a reversed pair. They should also check that a window keeps its answer after setFailureTime is called on the source, and that the derived serialVersionUID of SubOrderInfo equals the one from before, since that guards the reason for the nesting.

@@ -4,7 +4,8 @@
  * links between fields. Numeric and boolean fields start at 0 or false and references at null,
  * except withVideo, which starts as false. Nothing here computes totals or discounts:
  * goodsTotalFee and payerTotal hold whatever was set, and the class keeps no rule tying them to
- * goodsPrices, quantity or the discount fields.
+ * goodsPrices, quantity or the discount fields. The one reading that joins two fields is the
+ * validity window, which the nested ValidityWindow derives from effectiveTime and failureTime.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -16,8 +17,25 @@
 /**
  * The class is not final, but every accessor is, so a subclass can add state yet cannot change how
  * these fields are read or written.
+ *
+ * No serialVersionUID is declared, so Java derives one that changes with every non-private method
+ * added here. ValidityWindow is a nested class that reads through the getters for that reason.
  */
 public class SubOrderInfo implements Serializable {
+    /**
+     * Where a moment lies relative to the validity window of a sub order.
+     */
+    public enum ValidityPhase {
+        /** Neither effectiveTime nor failureTime is set. */
+        NOT_SET,
+        /** The moment is before effectiveTime. */
+        NOT_STARTED,
+        /** The sub order is valid at the moment, with or without a known end. */
+        RUNNING,
+        /** The moment is at or after failureTime. */
+        ENDED
+    }
+
     private int afterSaleStatus;
     private long afterSaleTime;
     private ChangePermissionInfo changePermissionVo;
@@ -34,7 +52,8 @@
     private int discountsFee;
     /**
      * effectiveTime, failureTime, afterSaleTime and updateTime are long and read 0 until set, so
-     * the getters alone cannot tell an unset time from a stored 0.
+     * the getters alone cannot tell an unset time from a stored 0. ValidityWindow takes an
+     * effectiveTime or failureTime that is not above 0 as unset.
      */
     private long effectiveTime;
     private long failureTime;
@@ -107,6 +126,10 @@
         return this.effectiveTime;
     }
 
+    /**
+     * Returns the raw value, where 0 may mean that no end is set. Comparing it with the current
+     * time directly makes such a sub order look ended; ValidityWindow keeps it open.
+     */
     public final long getFailureTime() {
         return this.failureTime;
     }
@@ -235,6 +258,10 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Accepts any value, even one before effectiveTime; ValidityWindow never reports such a pair
+     * as running.
+     */
     public final void setFailureTime(long failureTime) {
         this.failureTime = failureTime;
     }
@@ -310,4 +337,72 @@
     public final void setWithVideo(Boolean withVideo) {
         this.withVideo = withVideo;
     }
+
+    /**
+     * Reads effectiveTime and failureTime together. Every moment and span passed in must use the
+     * same unit as those two fields.
+     */
+    public static final class ValidityWindow {
+        /**
+         * Returned by remainingAt when no end is set; larger than any real remaining time.
+         */
+        public static final long NO_END = Long.MAX_VALUE;
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Copies both times, so later setter calls on the sub order do not reach this window. A
+         * time that is not above 0 counts as unset and is held as 0.
+         */
+        public ValidityWindow(SubOrderInfo subOrder) {
+            this.start = Math.max(subOrder.getEffectiveTime(), 0L);
+            this.end = Math.max(subOrder.getFailureTime(), 0L);
+        }
+
+        public boolean hasStart() {
+            return this.start > 0;
+        }
+
+        public boolean hasEnd() {
+            return this.end > 0;
+        }
+
+        /**
+         * The end is checked before the start, so a window whose end precedes its start is never
+         * RUNNING.
+         */
+        public ValidityPhase phaseAt(long now) {
+            if (!hasStart() && !hasEnd()) {
+                return ValidityPhase.NOT_SET;
+            }
+            if (hasEnd() && now >= this.end) {
+                return ValidityPhase.ENDED;
+            }
+            if (hasStart() && now < this.start) {
+                return ValidityPhase.NOT_STARTED;
+            }
+            return ValidityPhase.RUNNING;
+        }
+
+        /**
+         * Returns the valid time still ahead of now, never below 0. Before the start this is the
+         * whole length of the window, without the wait; with no end set it is NO_END.
+         */
+        public long remainingAt(long now) {
+            if (!hasEnd()) {
+                return NO_END;
+            }
+            return Math.max(this.end - Math.max(now, this.start), 0L);
+        }
+
+        /**
+         * True only while the window is running and its end is at most span away.
+         */
+        public boolean endsWithin(long now, long span) {
+            return hasEnd()
+                    && phaseAt(now) == ValidityPhase.RUNNING
+                    && remainingAt(now) <= span;
+        }
+    }
 }
